Every screen built on the base activity gets dark status bar text, and on devices that cannot show it the bar is dimmed instead. A screen with a dark background has no say in this, so the clock and icons are hard to read there, or a needless grey band sits on top. Let each screen choose light status bar text, and let it switch between the two while it is open, for example when its header changes colour. A screen that asks for light text should not get the dimmed bar. Screens that choose nothing must look exactly as they do today.

The status bar setup in onCreate has one outcome in mind: dark text over a light screen. Each call that sets the text colour, whether setMiuiLightMode, setFlymeLightMode or setSystemLightMode, passes a literal true. Nothing in that code asks the screen what it wants, so a subclass with a dark background ends up with dark text on dark content.

The bar colour follows the same assumption. On Android M and later, unless the model name contains the one excluded string or isLightModeUnsupported() is true, the bar is transparent. Otherwise it is 0x40000000, a quarter-opaque black. That dimming makes sense when light text is stuck over a light screen, because it gives the text something to stand out against. Over a dark screen, light text is already readable and the band is only a blemish. So the choice of text colour has to drive both the text calls and the colour, not just the boolean.

I want the default choice to be an overridable property, darkStatusBarText, which returns true. The detail, settings and splash screens and the home base class all extend this activity, and none of them has to change. A constructor parameter would disturb every subclass, and a new abstract member would break them all at once. A property with a getter has no initialisation-order problem of its own either, since the base reads it in onCreate, after construction has finished.

A static choice alone doesn't cover a header that changes colour while the screen is open. For that I add changeStatusBarText(dark), protected because the screen itself is the one that knows its background. onCreate then makes its own initial request through the same function, so there is one path for the first setup and for later switches, and the two can't drift apart.

The colour can't be reapplied blindly in that later call. The window takes the branch that draws its own bar background, the one that sets FLAG_TRANSLUCENT_STATUS, or, on Essential devices below Android O, neither. The colour code clears the translucent flag, so running it on a translucent window would undo that decision. I record the decision in drawsStatusBar, which starts false and becomes true only inside the drawing branch. changeStatusBarText touches flags and colour only when it is true, while the text is handled in every case, just as the text block runs today after either branch.

The assignment to systemUiVisibility stays in onCreate. It overwrites the whole set of flags with the layout ones, and on Android M the system's own dark-text setting is also such a flag. If that assignment moved into the code that runs on a switch, it could wipe flags a screen has set since. Once, before the text is applied, is the right place for it.

Detection needs the most care. When StatusBarUtil.lightMode is zero, the present code tries the vendor calls with true and stores 1 or 2 for the one that reports success, or 3 for the system call on M and later. The stored value is meant for later activities too. If the first screen to open wanted light text and I simply passed false into the probe, the cached answer would rest on whatever those methods return for false, which I can't vouch for from here.

So I keep the probe exactly as it is, always with true, in detectLightMode(). Then, if the screen wants light text, the mode just found is applied again with false. The cached value therefore doesn't depend on which screen opens first. The cost is one extra call on the first light screen, and in onCreate it happens before any content is set, so it shouldn't show. For dark text I return straight after the probe, so a default screen makes the same calls as now and no second one.

Take SDK 33 with isLightModeUnsupported() false, lightMode 0, an empty ROM version and setFlymeLightMode returning false. Today setSystemLightMode(window, true) runs and lightMode becomes 3. With the default property the new code does precisely that. With darkStatusBarText false, the probe does the same and stores 3, and then setSystemLightMode(window, false) follows. On the next light screen lightMode is already 3, so only the call with false runs. The bar colour is Color.TRANSPARENT in all of these cases.

Now take SDK 22 with the window in the drawing branch, no working vendor call and lightMode 0. Today the colour is 0x40000000 and lightMode stays 0. The default choice keeps that. A light choice gives Color.TRANSPARENT, because the dimming condition now also requires that dark text was asked for. The probe still stores nothing, no branch of the when matches 0, and the text simply stays as the platform draws it, which is what the screen wanted anyway.

Where isLightModeUnsupported() is true, the text code returns at once, as the present guard does. A light screen there still gains something, because the dimmed band goes away while the text calls are left alone. Any cached mode other than 1, 2 or 3 continues to set nothing, since the when keeps the same three cases.

A switch made at run time isn't remembered when the activity is recreated. A new instance starts again from darkStatusBarText and then runs initView, where a screen can make its choice afresh from its current state. Saving the last choice in the instance state would mean the base overruling a screen that has meanwhile decided otherwise, so I leave that to the subclass.

One thing I still have to check is that each StatusBarUtil method really restores light text when given false. The boolean parameter strongly suggests it does, but this class has only ever passed true. If one of them ignores false, the remedy belongs in that method, not here. I also expect the property's name to be free in the subclasses, and compiling them will settle that.

A test should pin the default first: with nothing overridden, the colour, flags and stored mode match today's for an SDK below M, for one above it, and for a preset lightMode of 1, 2 and 3. Then a subclass returning false should get a transparent bar even where dark text is unsupported, and the same stored mode a dark screen would have produced. Finally, switching dark, light and dark again on a window with FLAG_TRANSLUCENT_STATUS should leave that flag set, and on a drawing window with unsupported dark text the colour should go from 0x40000000 to transparent and back.

@@ -2,9 +2,10 @@
  * Base activity that sets up the window's status bar before the activity is created, then builds
  * the subclass's view binding, shows its root and calls initView. Status bar setup runs in three
  * steps: display cutout handling on Android P and later, a transparent, dimmed or translucent
- * status bar, then dark status bar text. The dark-text mode is read from StatusBarUtil.lightMode,
- * and only when it is zero are MIUI, Flyme and the system API tried in turn, with the one that
- * works stored. Activity launches go through atyAction.
+ * status bar, then dark or light status bar text as the screen asks. The text mode is read from
+ * StatusBarUtil.lightMode, and only when it is zero are the vendor and system APIs tried in turn,
+ * with the one that works stored. A screen picks its text colour with darkStatusBarText and can
+ * switch it later with changeStatusBarText. Activity launches go through atyAction.
  */
 package com.m2c.studio.game
 
@@ -33,9 +34,18 @@
     protected abstract fun createBinding(): VB
     protected abstract fun initView()
     /**
+     * Whether the screen starts with dark status bar text; a screen with a dark background
+     * overrides this with false. Read once in onCreate.
+     */
+    protected open val darkStatusBarText: Boolean
+        get() = true
+    /**
      * Created with this activity during construction; both launch methods route through it.
      */
     val atyAction = AtyAction(this)
+
+    // True once onCreate lets the window draw the bar background, so its colour may be set
+    private var drawsStatusBar = false
 
     /**
      * Built with the app instance and this activity while the activity is constructed, before
@@ -67,22 +77,8 @@
             if (!StatusBarUtil.useTranslucentFlag() && (TextUtils.isEmpty(StatusBarUtil.romVersion) || sdkInt >= Build.VERSION_CODES.M)) {
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                val model = Build.MODEL
-                // ZUK Z1 and devices without dark status bar text get a dimmed status bar
-                if (sdkInt >= Build.VERSION_CODES.M
-                    && !(model != null && model.lowercase(Locale.getDefault()).contains("zuk z1"))
-                    && !StatusBarUtil.isLightModeUnsupported()
-                ) {
-                    // Both branches clear the translucent flag and let the window draw the bar
-                    // background; they differ only in statusBarColor.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = Color.TRANSPARENT
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = 0x40000000
-                }
+                // The flags and colour are set by changeStatusBarText below
+                drawsStatusBar = true
             } else {
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -90,30 +86,7 @@
                 )
             }
         }
-        // Dark status bar text; the working mode is remembered for later activities
-        if (!StatusBarUtil.isLightModeUnsupported()) {
-            val mode = StatusBarUtil.lightMode
-            val romVersion = StatusBarUtil.romVersion
-            // A cached mode of 1, 2 or 3 is applied directly; any other non-zero value sets
-            // nothing.
-            if (mode != 0) {
-                when (mode) {
-                    1 -> StatusBarUtil.setMiuiLightMode(window, true)
-                    2 -> StatusBarUtil.setFlymeLightMode(window, true)
-                    3 -> StatusBarUtil.setSystemLightMode(window, true)
-                }
-            } else if ((("v9" == romVersion && sdkInt < Build.VERSION_CODES.M) || "v5" == romVersion || "v6" == romVersion
-                        || "v7" == romVersion || "v8" == romVersion)
-                && StatusBarUtil.setMiuiLightMode(window, true)
-            ) {
-                StatusBarUtil.lightMode = 1
-            } else if (StatusBarUtil.setFlymeLightMode(window, true)) {
-                StatusBarUtil.lightMode = 2
-            } else if (sdkInt >= Build.VERSION_CODES.M) {
-                StatusBarUtil.setSystemLightMode(window, true)
-                StatusBarUtil.lightMode = 3
-            }
-        }
+        changeStatusBarText(darkStatusBarText)
         super.onCreate(savedInstanceState)
         binding = createBinding()
         // binding is lateinit; reading it before this assignment throws, so initView must run
@@ -122,12 +95,65 @@
         initView()
     }
 
+    private fun applyStatusBarColor(dark: Boolean) {
+        val model = Build.MODEL
+        val darkTextWorks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !(model != null && model.lowercase(Locale.getDefault()).contains("zuk z1"))
+                && !StatusBarUtil.isLightModeUnsupported()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Dimmed only where dark text is wanted but cannot be relied on
+        window.statusBarColor = if (dark && !darkTextWorks) 0x40000000 else Color.TRANSPARENT
+    }
+
+    private fun applyStatusBarText(dark: Boolean) {
+        if (StatusBarUtil.isLightModeUnsupported()) return
+        if (StatusBarUtil.lightMode == 0) {
+            detectLightMode()
+            // Detection has already turned dark text on
+            if (dark) return
+        }
+        // Any mode other than 1, 2 or 3 sets nothing.
+        when (StatusBarUtil.lightMode) {
+            1 -> StatusBarUtil.setMiuiLightMode(window, dark)
+            2 -> StatusBarUtil.setFlymeLightMode(window, dark)
+            3 -> StatusBarUtil.setSystemLightMode(window, dark)
+        }
+    }
+
+    // Always tries dark text, so the mode remembered for later activities does not depend on
+    // what the first screen asks for.
+    private fun detectLightMode() {
+        val sdkInt = Build.VERSION.SDK_INT
+        val romVersion = StatusBarUtil.romVersion
+        if ((("v9" == romVersion && sdkInt < Build.VERSION_CODES.M) || "v5" == romVersion || "v6" == romVersion
+                    || "v7" == romVersion || "v8" == romVersion)
+            && StatusBarUtil.setMiuiLightMode(window, true)
+        ) {
+            StatusBarUtil.lightMode = 1
+        } else if (StatusBarUtil.setFlymeLightMode(window, true)) {
+            StatusBarUtil.lightMode = 2
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            StatusBarUtil.setSystemLightMode(window, true)
+            StatusBarUtil.lightMode = 3
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Switches between dark and light status bar text; screens may call it from initView on.
+     */
+    protected fun changeStatusBarText(dark: Boolean) {
+        // A translucent or default bar keeps its flags and colour
+        if (drawsStatusBar) applyStatusBarColor(dark)
+        applyStatusBarText(dark)
     }
 
     override fun launchForResult(
